The extractFromAttrList override on the link-record base takes a flag from its caller but only half-honours it. The flag goes to the parent level, while this level's own four attributes (DS1 channel number, DSN LG id, IG name and DS1 role) are always extracted as if it were false. A caller that asks for the flag's behaviour therefore gets it for the parent's attributes but not for the link attributes. Both levels should apply the caller's flag in the same way, and the comment describing the current split should no longer claim it.

Right now extractFromAttrList does three things. It falls back to init() if the type table is null. It calls super.extractFromAttrList(valueHash, async), which hands the caller's flag to the parent. Then it calls stdExtractFromAttrList(valueHash, attrTypeHash, false), which handles this level's own attributes with a hard-coded false. The comment above that last call states the split directly: the caller's flag reaches only the parent call, and this level always passes false.

That split is the weakness. The flag is the caller's request about how the whole extraction should behave. The same request is applied to one part of the entity and ignored for another. Whatever the flag does in the parent and in the standard helper, this level never sees it as true. So ds1ChannelNumber, dsnLgId, igName and ds1Role are always handled the default way, even when every other attribute of the entity is handled the other way.

The parameter name adds confusion. Here it is called async. The CSGr303LineMapData override, which extends this class and calls super.extractFromAttrList(valueHash, clearAttrList), calls the same flag clearAttrList. That naming probably describes its purpose better. Either way it is one flag with one meaning across the hierarchy, and nothing in this method justifies splitting it. I will rename the parameter here to clearAttrList so the two levels read the same. A parameter name is not part of the method's signature as callers see it, so nothing that overrides or calls this method has to change.

The fix is to pass the received flag to stdExtractFromAttrList instead of the literal false. I also need to replace the comment, because it would become false, and add a short doc comment saying that both levels receive the flag. I considered leaving the false and only documenting it. That would keep a surprising asymmetry in place, and a subclass author reading the override would reasonably expect the flag to reach every level. I also considered dropping the flag from the parent call so both sides pass false. That would change what the parent does for every caller that passes true today, which is a wider behaviour change than needed and the wrong direction.

Forwarding the flag is only safe if stdExtractFromAttrList, given a true flag, acts only on the attributes named in the table it receives. It must not, for example, wipe entries that the parent call just extracted. Each level passes its own type table to the helper, so it is probably scoped that way, but I still have to check this against CSEntityData before relying on it. If the helper turned out to act on the whole attrList, forwarding the flag would undo the parent's work, and the fix would need a different shape.

Here is a concrete case. Take valueHash holding igName and ds1Role, with the caller passing true. Today the parent is asked to behave with true, and the two link attributes are extracted with false, so they get the default handling even though the caller asked otherwise. After the change, both the parent call and the helper call for igName and ds1Role get true. With the caller passing false, both calls get false before and after, so that path is unchanged.

The other parts of the method stay as they are. The null guard that calls init() is still there, and the order is still parent first, then this level. createAllAttributes, the getters, the setters and the type table are all untouched. The getters used in V52Link and Gr303LineMap, such as getDs1Role().getCurrentValue(), still read from the same attrList keys. Only the flag handed to this level's extraction changes.

A test should build a concrete subclass, populate it, then extract a value hash containing a subset of the four link attributes once with the flag true and once with false. It should assert that the link attributes get the same treatment as a parent attribute in both runs. It should also check that the parent's attributes are still present after the extraction with true, which guards the ordering concern above.

@@ -99,10 +99,15 @@
     }
     
     
-    public void extractFromAttrList(Hashtable valueHash, boolean async) {
+    /**
+     * Extracts the parent's attributes first and then this level's four link attributes. The
+     * caller's flag is applied to both levels, so the link attributes are treated the same way
+     * as the parent's.
+     */
+    public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 	if(attrTypeHash == null) init();
-	super.extractFromAttrList(valueHash, async);
-	// The caller's async flag reaches only the parent call, and this level always passes false.
-	stdExtractFromAttrList(valueHash, attrTypeHash, false);
+	super.extractFromAttrList(valueHash, clearAttrList);
+	// The caller's flag reaches both the parent call and this level's own attributes.
+	stdExtractFromAttrList(valueHash, attrTypeHash, clearAttrList);
     }
 }
